The library-notice store is meant to keep a single record per library code, and the "don't show again today" decision depends on that. Today, the existence check and the write in insertLib happen on separate connections, so two overlapping calls can both find nothing and both insert a row. Once a library has more than one row, isShowMsg reads only whichever row comes back first, which may be a stale one, and the notice reappears even though it was dismissed today. The upsert should be atomic and fold any duplicate rows into one. The check should honour today's stamp on whichever row carries it.

The helper stores, per library code, the calendar day on which the user last dismissed the library notice. isShowMsg compares that day with today and suppresses the notice only when they match. Besides removeLib, insertLib is the only write the activity uses. It works as an upsert: it counts the rows for the code, closes the connection, and then calls update or insert. Each of those opens and closes its own connection.

The comment above insertLib admits the weakness. The table keeps at most one row per code only "as long as all writes go through this method", and even that does not hold under overlap. The count and the insert are separate statements on separate connections with no transaction around them, and the database is even closed between them. Two calls for the same code that overlap, for example from two helper instances on two threads, can both read a count of 0, and both then insert. The schema has no uniqueness on LIB_CODE, so nothing stops the second row. The public insert method is a second route to the same outcome, because it appends a row without checking anything.

Duplicates matter because of how isShowMsg reads the table. Its comment says so: only the first row is read. The query has no ORDER BY, so "first" is whatever order SQLite returns, probably rowid order. Suppose library "111" has rows (_id 1, TIME "20240102") and (_id 2, TIME "20240103"), and today formats as "20240103". The current code probably reads _id 1, sees "20240102", and shows the notice again, even though a record stamped today exists. The fix has to work on both sides: the write must not create duplicates, and the read must not depend on which duplicate comes back first.

For the write, I want the lookup and the write in one transaction on one connection. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second caller on another connection waits until the first commits. It then sees the row the first one wrote. Inside the transaction I reverse the order of the work. Instead of counting and then branching, I run the update first and use the number of rows it reports. If that number is 0, no row exists and I insert one. This removes the separate count query and its cursor, and the decision rests on the statement that actually changed data.

If the update reports more than one row, duplicates already exist from earlier runs or from direct insert calls. The update has just given all of them the same TIME, so they are interchangeable. I delete every row for the code except the one with the smallest _id. After that, one insertLib call leaves exactly one row. The subquery is scoped to the same LIB_CODE, so other libraries' rows are not touched. For "111" with _ids 1 and 2, the update reports 2, both get today's stamp, and the delete removes _id 2.

I also considered putting a unique index on LIB_CODE through onCreate/onUpgrade and using insertWithOnConflict. That changes the schema of a database already on users' devices. The upgrade would fail outright wherever duplicates already exist, unless it first cleans them up. A transaction plus in-place folding fixes the same problem without touching the stored layout or DB_VERSION, so I keep the schema as it is.

Because the transaction must always be ended, insertLib gets try/finally blocks. endTransaction sits in the inner finally and closeDataBase in the outer one. These are needed for the transaction to be correct, not general hardening: an exception between begin and end would otherwise leave the connection locked. I leave the other methods' open/close pattern alone.

To share the write logic without opening a second connection inside the transaction, I move the bodies of insert and update into private helpers that take the SQLiteDatabase and the time string. The update helper returns the count from SQLiteDatabase.update. The public insert and update keep their signatures and their behaviour: insert still appends one row, and update still stamps every row for the code. Each now calls a helper on the connection it opened. A small private method produces today's string with the same DATE_FORMAT and the default-zone SimpleDateFormat as before, so the stored format stays "yyyyMMdd". insertLib computes the date once, so the update and a possible insert carry the same stamp.

One detail I keep as it is. The insert puts libCode into ContentValues directly, while the WHERE clauses use String.valueOf(libCode). For a null code, the update matches "null" (no rows) and the insert writes a NULL LIB_CODE, the same as today's count-then-insert path. The null case belongs to the caller's contract, not to this fix, so I leave it.

For the read, isShowMsg now asks whether any row for the code has TIME equal to today's string: a count(*) with LIB_CODE=? and TIME=?. The answer no longer depends on row order. The default stays true. A missing row gives a count of 0, and so does an empty or whitespace TIME, because neither can equal an eight-digit date. Both still show the message, as the current trim-and-length check does. A single row stamped on another day also gives 0 and shows the message. With exactly one row, the result is the same as now in every case. Only the duplicate case changes: in the example above, the count for "20240103" is 1, so showMsg is false.

The comments need updating too. The one on insertLib must explain that the decision and the write are atomic and that leftover rows are folded together. The remark that only the first row is read becomes false and has to say that a today-stamp on any of the library's rows counts. The old comment about closing the connection before update or insert describes a flow that no longer exists, so it goes.

The activity's calls keep working unchanged. removeLib is untouched, insertLib and isShowMsg keep their signatures, and for a library with zero or one row they give exactly the results they give now.

A test should check the following. Calling insertLib twice for the same code leaves one row with today's date. If two rows already exist, one insertLib call reduces them to one. isShowMsg returns false when any row for the code is stamped today, whatever the row order. It returns true when no row exists, when TIME is empty, or when the only stamp is from another day. Rows for a different code must survive the folding step.

@@ -76,116 +76,140 @@
 	 * @param libCode 도서관 코드
 	 */
 	public void insertLib(String libCode) {
-		// This keeps at most one row per library code as long as all writes go through this
-		// method. An existing row has its TIME refreshed, and a missing one is inserted.
-		openDataBase();
-		int count = 0;
-
-		// 해당 도서관 코드의 데이터가 있는지 조회
-		Cursor cursor = myDataBase.rawQuery(
-				"select count(*) as count from LIB_NOTICE_TBL where LIB_CODE=?"
-				, new String[]{String.valueOf(libCode)});
+		// The lookup and the write run in one transaction on one connection, so two overlapping
+		// calls for the same library code cannot both find no row and both insert. An existing row
+		// has its TIME refreshed and a missing one is inserted. Rows left over from earlier writes
+		// are folded into the one with the smallest _id.
+		openDataBase();
+		try {
+			String strTime = today();
+
+			myDataBase.beginTransaction();
+			try {
+				// 해당 도서관 코드의 데이터를 갱신하고, 없으면 등록
+				int updated = updateTime(myDataBase, libCode, strTime);
+				if (updated == 0) {
+					insertRow(myDataBase, libCode, strTime);
+				} else if (updated > 1) {
+					myDataBase.delete("LIB_NOTICE_TBL",
+							"LIB_CODE=? and _id <> (select min(_id) from LIB_NOTICE_TBL where LIB_CODE=?)",
+							new String[]{String.valueOf(libCode), String.valueOf(libCode)});
+				}
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				myDataBase.endTransaction();
+			}
+		} finally {
+			closeDataBase();
+		}
+
+	}
+
+	/**
+	 * 도서관소식을 알리는 DB를 등록한다.
+	 * @param libCode 도서관 코드
+	 */
+	public void insert(String libCode) {
+		openDataBase();
+
+		insertRow(myDataBase, libCode, today());
+
+		closeDataBase();
+	}
+
+	/**
+	 * 도서관소식을 알리는 DB를 수정한다.
+	 * @param libCode 도서관 코드
+	 */
+	public void update(String libCode) {
+		openDataBase();
+
+		updateTime(myDataBase, libCode, today());
+
+		closeDataBase();
+	}
+
+	/**
+	 * 도서관소식을 알리는 DB를 검색한다.
+	 * @param libCode 도서관 코드
+	 * @return 오늘 소식을 보여줄지 여부
+	 */
+	public boolean isShowMsg(String libCode) {
+		// The message is shown by default: with no row, with an empty TIME, or with a TIME from
+		// another day. A record stamped today suppresses it, whichever of the library's rows
+		// carries that stamp.
+		boolean showMsg = true;
+		openDataBase();
+
+		String query = " SELECT  count(*) as count "
+                + " FROM LIB_NOTICE_TBL where LIB_CODE=? and TIME=?";
+
+		Cursor cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(libCode), today()});
+
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
-			count = cursor.getInt(cursor.getColumnIndex("count"));
+			if (cursor.getInt(cursor.getColumnIndex("count")) > 0) {
+				showMsg = false;
+			}
+		}
+
+		if (cursor != null) {
 			cursor.close();
 		}
-		// The connection is closed before update or insert, because each of them opens and closes
-		// its own.
-		closeDataBase();
-
-		if (count > 0) {
-			this.update(libCode);
-		} else {
-			this.insert(libCode);
-		}
-
-	}
-
-	/**
-	 * 도서관소식을 알리는 DB를 등록한다.
-	 * @param libCode 도서관 코드
-	 */
-	public void insert(String libCode) {
-		openDataBase();
-
+
+		closeDataBase();
+
+		return showMsg;
+
+	}
+
+	/**
+	 * 도서관소식을 알리는 DB를 삭제한다.
+	 * @param libCode
+	 */
+	public void removeLib(String libCode) {
+		openDataBase();
+
+		myDataBase.delete("LIB_NOTICE_TBL", "LIB_CODE=?", new String[]{String.valueOf(libCode)});
+
+		closeDataBase();
+	}
+
+	/**
+	 * 오늘 날짜를 DATE_FORMAT 형식의 문자열로 돌려준다.
+	 * @return 오늘 날짜
+	 */
+	private String today() {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		String strTime = sdf.format(new Date());
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * 주어진 연결로 도서관소식 행을 하나 등록한다.
+	 * @param db 열린 DB
+	 * @param libCode 도서관 코드
+	 * @param strTime 저장할 날짜
+	 * @return 등록된 행의 id
+	 */
+	private long insertRow(SQLiteDatabase db, String libCode, String strTime) {
 		ContentValues initalValues = new ContentValues();
 		initalValues.put("LIB_CODE", libCode);
 		initalValues.put("TIME", strTime);
-		myDataBase.insert("LIB_NOTICE_TBL", null, initalValues);
-
-		closeDataBase();
-	}
-
-	/**
-	 * 도서관소식을 알리는 DB를 수정한다.
-	 * @param libCode 도서관 코드
-	 */
-	public void update(String libCode) {
-		openDataBase();
-
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		String strTime = sdf.format(new Date());
+		return db.insert("LIB_NOTICE_TBL", null, initalValues);
+	}
+
+	/**
+	 * 주어진 연결로 해당 도서관 코드의 모든 행의 날짜를 갱신한다.
+	 * @param db 열린 DB
+	 * @param libCode 도서관 코드
+	 * @param strTime 저장할 날짜
+	 * @return 갱신된 행의 수
+	 */
+	private int updateTime(SQLiteDatabase db, String libCode, String strTime) {
 		ContentValues initalValues = new ContentValues();
 		initalValues.put("TIME", strTime);
 		String whereClause = "LIB_CODE=?";
-		myDataBase.update("LIB_NOTICE_TBL", initalValues, whereClause, new String[]{String.valueOf(libCode)});
-
-		closeDataBase();
-	}
-
-	/**
-	 * 도서관소식을 알리는 DB를 검색한다.
-	 * @param libCode 도서관 코드
-	 * @return 오늘 소식을 보여줄지 여부
-	 */
-	public boolean isShowMsg(String libCode) {
-		// The message is shown by default: with no row, with an empty TIME, or with a TIME from
-		// another day. Only a record stamped today suppresses it, and only the first row is read.
-		boolean showMsg = true;
-		openDataBase();
-
-		String query = " SELECT  LIB_CODE, TIME "
-                + " FROM LIB_NOTICE_TBL where LIB_CODE=?";
-
-		Cursor cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(libCode)});
-
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			String lastTime = cursor.getString(cursor.getColumnIndex("TIME"));
-
-			if (lastTime != null && lastTime.trim().length() != 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-				String nowTime = sdf.format(new Date());
-
-				if (nowTime != null && lastTime.equals(nowTime)) {
-					showMsg = false;
-				}
-			}
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		closeDataBase();
-
-		return showMsg;
-
-	}
-
-	/**
-	 * 도서관소식을 알리는 DB를 삭제한다.
-	 * @param libCode
-	 */
-	public void removeLib(String libCode) {
-		openDataBase();
-
-		myDataBase.delete("LIB_NOTICE_TBL", "LIB_CODE=?", new String[]{String.valueOf(libCode)});
-
-		closeDataBase();
+		return db.update("LIB_NOTICE_TBL", initalValues, whereClause, new String[]{String.valueOf(libCode)});
 	}
 
 }
